List items accept null for their name, description and extra text and keep it without a word. The null only shows up later, when a row is drawn or an icon is chosen, and by then nothing tells which code supplied it. Make this traceable: when detailed logging is switched on, an item that is given a null text, at construction or through its setters, should leave a log entry that identifies the item, the text concerned and the calling code. Nulls must still be stored as they are today, and normal log output should stay quiet.

The four-argument constructor copies name, description, extraText and item straight into the fields, and its comment says outright that null arguments are stored as given. setName and setDescription are one-line assignments with the same behaviour. So a null text enters silently, and the moment when the responsible caller is still on the stack passes without a trace.

The cost appears elsewhere. The list renderer reads an item's name and description when it draws a row, and some item types choose their icon from the extra text. If one of those receives null, the result is probably a blank row, a wrong icon or an exception in painting code, and the stack at that point leads to Swing rather than to whoever built the item. The useful place to record the event is therefore where the value is stored.

I don't want to reject null or replace it with an empty string. Either would alter what existing callers get back, and a subclass may well pass null for a text whose getter it overrides. For the same reason I choose FINE rather than WARNING: a null is suspicious but not proven wrong, and lists can hold many items. I also leave toString alone, because Swing lists use it for keyboard search and default rendering, so a diagnostic string there could leak into the interface.

A private helper, traceNullText, takes the property's label and the incoming value. It returns at once if the value is non-null or FINE is off, so the ordinary path costs a comparison and at most a level check. Otherwise it logs the runtime class, the property, the item's name and the wrapped item's type, together with a Throwable that is created but never thrown. That Throwable matters most, since its stack trace leads through any delegating constructor or subclass back to the code that supplied the null. For the wrapped item I log only the class name, because calling its toString from a constructor could be costly or surprising.

Order matters in two spots. In the constructor the checks come after all four assignments, so the message can already show the name and item type. In setName the check comes before the assignment, because the old name is the only thing that still identifies the item once null has replaced it. A null item gets no entry of its own, as it is an ordinary state for an entry that wraps nothing; the message just reports its type as none.

Take new ListItem3<Object>("Mail", null, "", null). Today description becomes null and nothing is recorded. With FINE on, description is still null, but one entry appears: the class name followed by "keeps a null description [name=Mail, item type=none]", plus the stack trace. Calling setName(null) on that item today just loses "Mail"; afterwards it still sets the name to null, but the entry says "keeps a null name" and carries name=Mail. The empty extra text in the example produces nothing, since only null counts.

The constructor comment has to move with this, as "nothing is checked" would no longer be true; "nothing is rejected" is. There are limits too. The text fields are protected, so a subclass that assigns one directly bypasses the trace, and a subclass that overrides setDescription without calling the inherited method does as well. Whether any does so still has to be checked, but it would only mean a missing entry, not wrong behaviour.

A test should attach a handler to the class's logger, with both logger and handler at FINE, and pin one record per null text from the constructor, one from each setter, the old name in the setName record, and a non-null Throwable. It should also confirm that non-null texts, and any texts with the logger at INFO, produce no records, and that the getters still return null after null was given.

@@ -7,6 +7,8 @@
 package com.ixdaria.backup.cmd;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -14,6 +16,11 @@
 
 public class ListItem3<E> implements BackupSetAware
 {
+    /**
+     * Reports null texts at FINE only, because a null is allowed and a subclass may intend it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListItem3.class.getName());
+
     protected String name;
     protected String description;
     protected Color nameColor = Color.BLACK;
@@ -60,7 +67,8 @@
     
     /**
      * All the other constructors except ListItem3(String, Icon) delegate here. Nothing is copied
-     * or checked, so null arguments are stored as given.
+     * or rejected, so null arguments are stored as given. Null texts are traced once every field
+     * is set, so that the log message can identify the item.
      */
     public ListItem3(String name, String description, String extraText, E item)
     {
@@ -68,6 +76,10 @@
         this.description = description;
         this.extraText = extraText;
         this.item = item;
+        
+        traceNullText("name", name);
+        traceNullText("description", description);
+        traceNullText("extra text", extraText);
     }
     
     /**
@@ -82,7 +94,12 @@
     @Override
     public String getName() { return name; }
     
-    public void setName(String name) { this.name = name; }
+    public void setName(String name)
+    {
+        // Trace before assigning: the old name is what identifies the item in the message.
+        traceNullText("name", name);
+        this.name = name;
+    }
     
     public String getDescription() { return description; }
     
@@ -112,5 +129,26 @@
     
     public Color getDescriptionColor() { return descriptionColor; }
     
-    public void setDescription(String desc) { this.description = desc; }
+    public void setDescription(String desc)
+    {
+        traceNullText("description", desc);
+        this.description = desc;
+    }
+    
+    /**
+     * Logs at FINE that this item is given a null text. The Throwable is never thrown; its stack
+     * trace leads to the code that supplied the null. Non-null values are ignored.
+     */
+    private void traceNullText(String property, String value)
+    {
+        if (value != null || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        
+        String itemType = (item == null) ? "none" : item.getClass().getName();
+        String message = getClass().getName() + " keeps a null " + property
+                + " [name=" + name + ", item type=" + itemType + "]";
+        LOGGER.log(Level.FINE, message, new Throwable("null " + property + " supplied here"));
+    }
 }
